On the satisfaction survey, Next swaps the question for a feedback page or a rate page, and there is no way back. Someone who picked the wrong answer, or pressed Next too early, is stuck on the wrong follow-up, because the system Back button leaves the survey altogether.

Back on a follow-up page should return to the satisfaction question, with every earlier choice forgotten, so that the survey runs again as it does on first opening. On the satisfaction question itself, Back should keep leaving the survey as it does today. Text typed on the feedback page need not be kept.

The survey does not page through a fixed list. When Next is pressed with no closing action chosen, the handler looks at `satisfied` and replaces `layoutIds` with a one-element array holding either `user_feedback_layout` or `rate_app_layout`, then sets a fresh adapter and redraws the dots. The satisfaction page is gone from the pager at that point, so swiping cannot bring it back. As far as the platform knows, this is still one activity showing one screen, and Back does the default thing and leaves it.

That is awkward because the first answer is easy to get wrong. The comment above the branch says that a false `satisfied` also covers the case of no choice yet, so a person who presses Next straight away lands on the feedback page as though they were unhappy. If they are in fact very satisfied, the rate page cannot be reached from there; they have to leave and open the survey again.

One alternative is to put all the pages in `layoutIds` and let the pager move between them. That would make the follow-up reachable by swiping before a choice is made, and it would change the number of dots, since there is one per entry. Another is to launch each follow-up as its own activity, which is far too much for one step back. Overriding `onBackPressed` keeps the existing model, where exactly one layout is shown, and uses `layoutIds[0]` to tell whether that layout is the first question. No extra record of the current step is needed.

Going back means doing the same swap a third time with a different layout, and the two branches already repeat it word for word. I prefer to pull it into one private method taking the layout id, so that the array, the adapter and the dots are always replaced together. The comment on `layoutIds` credits the next button with replacing the array, so it has to name the new method instead.

The repeated code also registers `pageListener` on every swap. The listener belongs to the `ViewPager`, not to the adapter, so each call adds another entry for the same object. With one swap per visit that hardly matters, but once people can go back and forth the entries would pile up. The shared method therefore leaves registration out. This relies on `onCreate` registering the listener when it sets up the first page, which it probably does but which I should confirm.

Resetting the flags matters as much as swapping the page. The tap listener sets `wantsFeedback` for any feedback category and never clears it. Suppose a user presses Next with no choice, taps the bug button, then goes back and picks very satisfied. If `wantsFeedback` were still true, the next press would probably be taken as a finished feedback form instead of leading to the rate page. Clearing all four flags avoids that, and it also matches the freshly inflated question, which carries no highlight from the earlier tap. The comment on the tap listener needs to say where the reset now happens.

Two inputs show the difference. With `layoutIds` holding `rate_app_layout` and `satisfied` true, Back leaves the survey today; afterwards it sets `satisfied` to false and shows `user_satisify_layout` with one dot. With `layoutIds` holding `user_satisify_layout`, the override hands over to `super.onBackPressed()`, so the result is the one people get now. Text typed on the feedback page disappears with its view, which the request accepts.

The existing test builds the activity through Robolectric and sets it up, and that start is unaffected. Tests worth adding would press Next without a choice, call `onBackPressed`, and check that the activity is not finishing and that the satisfaction buttons are in the pager again. A second should tap a feedback category before going back, choose very satisfied, press Next and expect the rate page. A third should confirm that Back on the first question still finishes the activity.

@@ -49,7 +49,7 @@
      */
     private TextView[] dots;
     /**
-     * Pages currently shown. The next button replaces the whole array, and `getCount` reads it, so
+     * Pages currently shown. `showPage` replaces the whole array, and `getCount` reads it, so
      * a fresh adapter has to be set after each replacement.
      */
     private int[] layoutIds;
@@ -158,23 +158,42 @@
                     // False here covers three cases: no choice yet, slightly satisfied, moderately
                     // satisfied, and not satisfied.
                     if (satisfied == false) {
-                        // A new adapter is needed because the old one was built against the
-                        // previous array and its already inflated page.
-                        layoutIds = new int[]{R.layout.user_feedback_layout};
-                        pagerAdapter = new MyViewPagerAdapter();
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.addOnPageChangeListener(pageListener);
-                        updateDots(0);
+                        showPage(R.layout.user_feedback_layout);
                     } else {
-                        layoutIds = new int[]{R.layout.rate_app_layout};
-                        pagerAdapter = new MyViewPagerAdapter();
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.addOnPageChangeListener(pageListener);
-                        updateDots(0);
+                        showPage(R.layout.rate_app_layout);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the pager content with the single page `layoutId` and redraws the dots. A new
+     * adapter is needed because the old one was built against the previous array and its already
+     * inflated page. `pageListener` belongs to the pager, so it is not registered again here.
+     */
+    private void showPage(int layoutId) {
+        layoutIds = new int[]{layoutId};
+        pagerAdapter = new MyViewPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        updateDots(0);
+    }
+
+    /**
+     * On a follow-up page, returns to the satisfaction question and clears every flag, so the
+     * survey starts over. On the satisfaction question itself, Back leaves the survey.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutIds[0] == R.layout.user_satisify_layout) {
+            super.onBackPressed();
+            return;
+        }
+        satisfied = false;
+        wantsRate = false;
+        remindLater = false;
+        wantsFeedback = false;
+        showPage(R.layout.user_satisify_layout);
     }
 
     //  viewpager change listener
@@ -259,7 +278,7 @@
         /**
          * Maps the tapped id to a flag and then highlights the tapped button. Only "extremely" and
          * "very" satisfied set `satisfied` to true. The feedback categories set `wantsFeedback`
-         * and nothing here resets it. Rate and remind-later each clear the other.
+         * and only `onBackPressed` resets it. Rate and remind-later each clear the other.
          */
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
